Web pages that start a sensor through the bridge get an event for every reading the sensor delivers, and have no way to ask for fewer. A page that only redraws a few times a second still pays for each event. Let a page put an "interval" in milliseconds in its JSON parameters when it starts any of these APIs. The first reading should arrive at once, and readings that come sooner than the interval after the last delivered one should be dropped. Pages that send no usable positive interval must keep getting every reading.

Starting an API ends in one call, api.execute(null, callback). The callback goes in exactly as it was handed over, and the first argument is null, so nothing the page wrote in its parameters has any influence on what follows. The method does receive paramStr, yet the execute call takes no account of it. From then on, each reading reaches the callback and, as the class comment says, arrives at the page as an event.

That is a poor fit for the motion sensors. The bridge dispatches the accelerometer, gyroscope, gravity, linear acceleration and magnetic field this way, and these probably report many times a second. Each event has to cross from native code into the web view. A page can discard readings in its own script, but by then the cost of the crossing is already paid, so the limit belongs on the native side, before the event is fired.

The parameter string is the natural place for the option. It already travels through dispatchApi into startApi, so no signature has to move and every present call still compiles. I still have to check that the bridge hands over the page's own text there, which is probably so. I call the key "interval" and count it in milliseconds, the unit a page author knows from script timers.

One other way is to give the sensor a slower delivery rate through the first argument of execute, which is null today. I don't know that every API behind that call honours such an argument, and the shake, near and location services may not work from a sampling rate at all. Another is to teach each callback factory about the interval, but that repeats the same timing code in every one of them and changes what the bridge must pass. Wrapping the callback once in startApi covers all the APIs in one place.

So I need two small private helpers. One reads the interval from the parameters and gives zero when there is nothing usable. The other takes the callback and the interval and, for a positive interval, returns a callback that forwards a reading only when enough time has passed. For zero or less it returns the very same callback object, so a page that does not ask for the option sends execute the argument it gets today.

Take parameters of {"interval":200} and readings at 0, 60, 120, 180 and 240 milliseconds. Under the present lines the callback receives all five. With the wrapper, the reading at 0 passes because nothing has been delivered yet, those at 60, 120 and 180 are dropped, and the one at 240 passes. Time is then counted from 240, so with the same spacing the next one through is at 480. The option is therefore a minimum gap and not an exact rate, and the comments should say so.

Bad parameters must not turn into errors. Until now any text at all was accepted on start, and a page may send null, an empty string or something that is not a JSON object. Null is checked before parsing, and a JSONException gives zero. With {"interval":"fast"} the optLong lookup falls back to zero, and with {"interval":-5} the value is negative; both leave the callback unwrapped, so every reading is forwarded. Answering such input with an error would be stricter, but it would break pages that start their sensor without trouble now.

For the clock I use System.nanoTime, because it only moves forward and is meant for measuring elapsed time. The wall clock can be set back by the user or the network, and then a page could go without events for as long as the jump lasts. I convert the elapsed nanoseconds to milliseconds before comparing instead of multiplying the interval up, so a very large interval cannot overflow. Such a value simply means that little or nothing follows the first reading. A reading exactly 200 milliseconds after the last one passes, since only a smaller gap is dropped.

The first reading needs its own flag. The value nanoTime returns has an arbitrary origin, so starting the last time at zero and hoping the difference is large would be wrong on some devices. The state lives in the wrapper object, and startApi makes a new one on each start, so stopping and starting again begins afresh with an immediate event. I leave out locking: readings for one API probably arrive on one thread, and if they ever did not, the worst outcome is an event slightly too early.

There is one honest drawback. A dropped reading is gone; it is not held back and sent later. For a steady stream that hardly matters, because a fresher value follows soon. For isNear or shake, a change that falls inside the interval may be the last one for a while, and the page would keep an older state. Holding the latest reading and sending it late would need a timer that has to be cancelled on release, which is far more machinery than this option deserves. The page chooses the interval, so I state the loss in the comment on startApi.

Two things still deserve a look outside this method. The modules should not compare the callback they are given with some other reference, since for a positive interval it is now the wrapper; that is probably not done, but worth confirming. It is also possible that a page already sends an "interval" key that has no effect at present. Such a page would now get fewer events, which is what the key asks for, but it is a visible difference.

A test should feed readings into the callback that execute receives. With an interval it should see the first reading forwarded at once, a second one straight after it dropped, and one after the interval has passed forwarded. With null, an empty string, a JSON array, a word as the value, zero and a negative number, it should see the same callback object arrive that was passed in. Stopping needs nothing new, because the interval matters only while readings flow, and the comment on dispatchApi can say that it is read only on start.

@@ -3,7 +3,8 @@
  * that turn each ApiResult into a WVResult JSON event, fired under a callback id. dispatchApi
  * starts or stops the matching PromotionApi. startApi gives such a callback to api.execute and
  * replies once through context.success or context.error, while later readings arrive as events
- * through the callback. stopApi looks the API up again by callback id and action and releases it.
+ * through the callback. A page may space these events out with an "interval" in its parameters.
+ * stopApi looks the API up again by callback id and action and releases it.
  */
 package android.taobao.promotion.core.jsbridge;
 
@@ -18,7 +19,17 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PromotionBridgeUtil {
+
+	/**
+	 * Key in the page's JSON parameters for the smallest gap between two events, in milliseconds.
+	 */
+	private static final String PARAM_INTERVAL = "interval";
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Reads x, y and z from each result. If a lookup yields null, toString throws, and the catch
@@ -150,7 +161,7 @@
 
 	/**
 	 * With enable true the API is started with callback; with false it is stopped and callback is
-	 * not used.
+	 * not used. The interval in paramStr is read only when the API is started.
 	 */
 	public static void dispatchApi(WVCallBackContext context,
 			ApiAction action, ApiCallback callback, String callbackId,
@@ -166,6 +177,11 @@
 	 * Builds a fresh PromotionService from the web view's context on each call. Success is
 	 * reported only after execute returns without throwing. When getApi returns null, neither
 	 * success nor error is called, so the page gets no reply.
+	 *
+	 * paramStr may be a JSON object with an "interval" in milliseconds, such as {"interval":200}.
+	 * Readings that come sooner than that after the last delivered one are dropped, not sent later,
+	 * so a page that follows a state such as isNear can miss a change. Without a positive interval
+	 * every reading is delivered.
 	 */
 	public static void startApi(WVCallBackContext context, ApiAction action,
 			ApiCallback callback, String callbackId, String paramStr) {
@@ -176,7 +192,8 @@
 		PromotionApi api = service.getApi(callbackId, action);
 		if (api != null) {
 			try {
-				api.execute(null, callback);
+				api.execute(null,
+						limitRate(callback, parseInterval(paramStr)));
 			} catch (DeviceNotFoundException ex) {
 				result.setResult("不能找到相应设备");
 				context.error(result);
@@ -220,4 +237,49 @@
 		}
 	}
 
+	/**
+	 * Reads the interval from the page's parameters. Pages may send nothing, or text that is not a
+	 * JSON object. These cases, a missing key and a value that is not a number all give 0, which
+	 * means no limit.
+	 */
+	private static long parseInterval(String paramStr) {
+		if (paramStr == null) {
+			return 0;
+		}
+		try {
+			return new JSONObject(paramStr).optLong(PARAM_INTERVAL, 0);
+		} catch (JSONException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps callback so that at least interval milliseconds lie between two forwarded results. The
+	 * first result is always forwarded. For an interval of 0 or less, callback itself is returned.
+	 */
+	private static ApiCallback limitRate(final ApiCallback callback,
+			final long interval) {
+		if (interval <= 0) {
+			return callback;
+		}
+		ApiCallback limited = new ApiCallback() {
+			// nanoTime has no fixed origin, so the first result needs a flag of its own.
+			private boolean forwarded = false;
+			private long lastTime;
+
+			@Override
+			public void onResult(ApiResult apiResult) {
+				long now = System.nanoTime();
+				if (forwarded
+						&& (now - lastTime) / NANOS_PER_MILLI < interval) {
+					return;
+				}
+				forwarded = true;
+				lastTime = now;
+				callback.onResult(apiResult);
+			}
+		};
+		return limited;
+	}
+
 }
